The buffer tests reuse the event numbering on every call to storeEvents. When a test stores rows in two batches, the second batch starts again at sid0 with timestamp 1000, so it duplicates the rows already in the buffer. This hides how trimming orders rows stored at different times. Only the out-of-range limits 3 and 1000 are checked, and each limit repeats the same block of steps.

Wanted: rows in a later batch continue the numbering of earlier batches. The flush point is pinned at both ends of the 5–256 range and just outside it, and trimming is checked across two batches, including a trim while the buffer is still under its limit.

The helper at the bottom of the test builds `count` events in a loop from `i = 0`. It gives each one `A_sid` "sid" + i and `timestampSec` 1000 + i. Even indexes become link views and odd ones become clicks. Because the loop always starts at zero, two calls produce overlapping events.

In the clamp test, `storeEvents(buffer, 4)` is followed by `storeEvents(buffer, 1)`. The fifth row is therefore a second copy of the first: sid0, timestamp 1000, a link view. For the 256 case, the 256th row repeats row 0 in the same way.

The assertions still pass because `needsToFlush` only looks at the count. But the data does not match what the test says it stores. The comment says events are "a second apart", and that is false across batches.

The bigger cost shows up in trimming. The existing trim test stores seven rows in one call, so the rows are strictly ordered by timestamp. There is no test of a buffer that is filled, partly trimmed, and then filled again, which is the normal life of an event buffer. With the present helper such a test cannot be written meaningfully. The second batch would carry timestamps 1000 and up again, so "the oldest" would be ambiguous between the two batches.

So the small option I want is a starting index on the helper. The loop variable `i` becomes the overall index, `first + j`. The sid, the timestamp and the view/click choice all follow that index, while the returned array is still indexed from zero by `j`. All callers pass the start explicitly: `storeEvents(buffer, 0, 7)` in the existing trim test, and continuing values wherever a test stores in two steps.

I considered keeping a two-argument overload for the old calls. Every call site is in this file and the helper is private, so a single signature is clearer and forces each call to state where its numbering begins. With a start of zero, the existing trim test stores exactly what it stores today. Its comment "row i is events[i + 2]" stays true.

For the flush limit, the present test spells out the same seven steps twice: build, drain, store n−1, assert no flush, store 1, assert flush, cleanup. I want to cover more limits, so those steps become a private helper taking the configured limit and the row count at which a flush is expected.

The helper stores `rows - 1` events from index 0, asserts `needsToFlush` is false, stores one more from index `rows - 1`, and asserts it is true. The messages name the limit and row count, so a failure says which case broke. `assertFalse` and `assertTrue` with a message are overloads of the statically imported methods, so no import changes.

The limits I pin down follow from the existing tests. The limit 3 case shows that five rows trigger a flush and four do not. The limit 1000 case shows that 256 rows do and 255 do not. So a flush happens when the count reaches the effective limit.

The clamp test now also checks 4 (just below the range, expected to flush at 5) and 257 (just above, expected at 256). A separate test checks that 5, 6, 255 and 256 are kept as they are and flush at exactly that many rows. These boundary cases would catch an off-by-one in either clamp, which 3 and 1000 alone cannot.

Take the limit 3 case as an example. Under the present code the fifth stored row is sid0 with timestamp 1000. With the helper it is sid4 with timestamp 1004, still a link view because 4 is even. For the 256 case, the 256th row becomes sid255 with timestamp 1255, a click. The flush answers are the same; only the stored data becomes honest.

The new trim test uses a limit of 5. It stores three rows (indexes 0 to 2) and trims. Three rows are under the limit, so I expect the count to stay at 3. It then stores four more from index 3 (indexes 3 to 6) and expects seven rows. After trimming it expects five.

`prepareToFlush` with the same 10240 budget as the existing test should then give, oldest first, first[2] followed by second[0] through second[3]. The oldest two, indexes 0 and 1, are dropped even though they belong to the earlier batch. Row 4 is index 6, which is even, so it must carry "lv". Row 3 is index 5, a click, so it must carry "ci". The buffer must be empty afterwards.

This test relies on the trim keeping the newest rows, which the existing test already establishes within a single batch. With continuing numbering, insertion order and timestamp order agree, so the expectation does not depend on which of the two the buffer sorts by. Under the old helper the second batch would have restarted at 1000, and that expectation would have been unclear.

Both buffer tests reset `YSSensPrivate._instance` and set only `appContext`, as the existing ones do, so they do not depend on test order. Each buffer is drained on creation and cleaned up at the end, as before.

Finally, the comments: the helper's javadoc now says the numbering continues from `first`. The note on even indexes now speaks of the overall index. The clamp test's comments mention the added neighbours of each bound.

@@ -96,26 +96,29 @@
     @Test
     public void bufferRowsAreClampedTo5Through256() {
         // The core gets a fresh instance with only appContext set, without start(), before the
-        // buffer is built.
+        // buffers are built.
         YSSensPrivate._instance = null;
         YSSensPrivate.getInstance().appContext = app;
-        YSSensSQLiteEventBuffer buffer = new YSSensSQLiteEventBuffer(3);
-        buffer.drain();
-        // A limit of 3 is raised to 5: four rows need no flush, and the fifth does.
-        storeEvents(buffer, 4);
-        assertFalse(buffer.needsToFlush());
-        storeEvents(buffer, 1);
-        assertTrue(buffer.needsToFlush());
-        buffer.cleanup();
-
-        // A limit of 1000 is lowered to 256: 255 rows stay below it, and the 256th reaches it.
-        buffer = new YSSensSQLiteEventBuffer(1000);
-        buffer.drain();
-        storeEvents(buffer, 255);
-        assertFalse(buffer.needsToFlush());
-        storeEvents(buffer, 1);
-        assertTrue(buffer.needsToFlush());
-        buffer.cleanup();
+        // A limit of 3 is raised to 5: four rows need no flush, and the fifth does. 4, just below
+        // the range, is raised the same way.
+        assertFlushesAtRow(3, 5);
+        assertFlushesAtRow(4, 5);
+        // A limit of 1000 is lowered to 256: 255 rows stay below it, and the 256th reaches it. 257,
+        // just above the range, is lowered the same way.
+        assertFlushesAtRow(1000, 256);
+        assertFlushesAtRow(257, 256);
+    }
+
+    @Test
+    public void bufferLimitsWithinTheRangeAreKept() {
+        YSSensPrivate._instance = null;
+        YSSensPrivate.getInstance().appContext = app;
+        // Both ends of the range and the limit next to each are taken as they are, so the flush
+        // comes at exactly that many rows.
+        assertFlushesAtRow(5, 5);
+        assertFlushesAtRow(6, 6);
+        assertFlushesAtRow(255, 255);
+        assertFlushesAtRow(256, 256);
     }
 
     @Test
@@ -125,7 +128,7 @@
         YSSensSQLiteEventBuffer buffer = new YSSensSQLiteEventBuffer(5);
         buffer.drain();
         // Persisting alone does not trim, so seven rows stay above the limit of five.
-        YSSensEvent[] events = storeEvents(buffer, 7);
+        YSSensEvent[] events = storeEvents(buffer, 0, 7);
         assertEquals(7, buffer.getRowCount());
 
         buffer.trim();
@@ -142,6 +145,41 @@
         // events[2] is a link view and carries "lv"; events[3] is a click and carries "ci".
         assertTrue(rows.getJSONObject(0).has("lv"));
         assertTrue(rows.getJSONObject(1).has("ci"));
+        assertEquals(0, buffer.getRowCount());
+        buffer.cleanup();
+    }
+
+    @Test
+    public void bufferTrimsTheOldestAcrossSeparateBatches() throws Exception {
+        YSSensPrivate._instance = null;
+        YSSensPrivate.getInstance().appContext = app;
+        YSSensSQLiteEventBuffer buffer = new YSSensSQLiteEventBuffer(5);
+        buffer.drain();
+        // Three rows are under the limit of five, so a trim keeps them all.
+        YSSensEvent[] first = storeEvents(buffer, 0, 3);
+        buffer.trim();
+        assertEquals(3, buffer.getRowCount());
+
+        // Four more rows, numbered on from the first batch (indexes 3 to 6), bring the count to
+        // seven, and the trim takes it back to five.
+        YSSensEvent[] second = storeEvents(buffer, 3, 4);
+        assertEquals(7, buffer.getRowCount());
+        buffer.trim();
+        assertEquals(5, buffer.getRowCount());
+
+        JSONArray rows = new JSONArray();
+        // The trim drops indexes 0 and 1 from the first batch, so row 0 is first[2] and rows 1 to
+        // 4 are second[0] to second[3].
+        buffer.prepareToFlush(rows, 10240);
+        assertEquals(5, rows.length());
+        assertEquals(first[2].toJSONObject().toString(), rows.getJSONObject(0).toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(second[i].toJSONObject().toString(), rows.getJSONObject(i + 1).toString());
+        }
+        // Index 5 is odd and so a click carrying "ci"; index 6 is even and so a link view carrying
+        // "lv".
+        assertTrue(rows.getJSONObject(3).has("ci"));
+        assertTrue(rows.getJSONObject(4).has("lv"));
         assertEquals(0, buffer.getRowCount());
         buffer.cleanup();
     }
@@ -244,18 +282,37 @@
         return yssp;
     }
 
-    /** Stores views and clicks in turn, a second apart, and returns them. */
-    private static YSSensEvent[] storeEvents(YSSensSQLiteEventBuffer buffer, int count) {
+    /**
+     * Builds a drained buffer with this row limit and checks that it needs no flush one row short
+     * of rows stored rows, and needs one at rows.
+     */
+    private void assertFlushesAtRow(int limit, int rows) {
+        YSSensSQLiteEventBuffer buffer = new YSSensSQLiteEventBuffer(limit);
+        buffer.drain();
+        storeEvents(buffer, 0, rows - 1);
+        assertFalse("limit " + limit + " with " + (rows - 1) + " rows", buffer.needsToFlush());
+        storeEvents(buffer, rows - 1, 1);
+        assertTrue("limit " + limit + " with " + rows + " rows", buffer.needsToFlush());
+        buffer.cleanup();
+    }
+
+    /**
+     * Stores count views and clicks in turn, numbered on from the index first and a second apart,
+     * and returns them. A later batch passes the count stored so far, so its rows never repeat
+     * an earlier sid or timestamp.
+     */
+    private static YSSensEvent[] storeEvents(YSSensSQLiteEventBuffer buffer, int first, int count) {
         YSSensEvent[] events = new YSSensEvent[count];
-        for (int i = 0; i < count; i++) {
+        for (int j = 0; j < count; j++) {
+            int i = first + j;
             YSSensPageParams pageParams = new YSSensPageParams();
             pageParams.put("A_sid", "sid" + i);
             // _o goes through _put because put refuses underscore keys, while _p below passes put.
             pageParams._put("_o", "1");
             YSSensLinkData linkData = new YSSensLinkData();
             YSSensClickInfo clickInfo = new YSSensClickInfo();
-            // Even indexes become link views with one apply_btn link at pos 0, and odd ones become
-            // clicks on that module.
+            // Even overall indexes become link views with one apply_btn link at pos 0, and odd ones
+            // become clicks on that module.
             if (i % 2 == 0) {
                 YSSensLinkModuleCreatorInternal module = new YSSensLinkModuleCreatorInternal();
                 module.setMod("apply_btn");
@@ -267,10 +324,10 @@
             } else {
                 clickInfo.set("apply_btn", "not_inst", "1");
             }
-            events[i] = new YSSensEvent();
-            events[i].initData(i % 2 == 0 ? YSSensEvent.EventType.LINKVIEWS : YSSensEvent.EventType.CLICK, 123, pageParams, linkData, clickInfo);
-            events[i].timestampSec = String.valueOf(1000 + i);
-            buffer.persist(events[i]);
+            events[j] = new YSSensEvent();
+            events[j].initData(i % 2 == 0 ? YSSensEvent.EventType.LINKVIEWS : YSSensEvent.EventType.CLICK, 123, pageParams, linkData, clickInfo);
+            events[j].timestampSec = String.valueOf(1000 + i);
+            buffer.persist(events[j]);
         }
         return events;
     }
